The offline download tests leave gaps in what they claim. The Now Playing test reads only episode 10102, so it would still pass if the icon also stored other episodes of the title. No test covers the player moving to another episode while the screen stays open. The whole-title test reads statuses only, so a completed status with no audio behind it goes unnoticed. We want the tests to show exactly which episodes are stored, to cover the switch, and to confirm each stored episode's own audio on disk, because members depend on those files offline.

The Now Playing test waits for 10102 to be on screen, taps `ivDownload`, and builds a single `OfflineAssetKey` for chapter 10102. Everything it checks afterwards goes through that key: the summary's status, progress and finished count, then the local file and its length. That is a solid check that 10102 is stored. It says nothing about any other episode of title 101.

The whole-title test has the opposite gap. It reads all the chapters, waits until their statuses equal three times "COMPLETED" and one empty string, and stops there. It never loads the tasks or opens a file. A status is a database value, whereas offline playback needs the audio itself, so this test can pass on bookkeeping alone.

Two inputs show the difference. Suppose the Now Playing icon stores 10101 along with 10102. The present lines see "COMPLETED", 100 and 1 for 10102 and pass. The new lines read 10101 to 10104, get "COMPLETED", "COMPLETED", "" and "", and fail against the expected "", "COMPLETED", "" and "". Now suppose 10103 is marked "COMPLETED" in the title test but its file is missing. The present status list matches and the test passes, while the new lines reach the `isFile` check for 10103 and fail with the file's path.

The remaining gap is the switch. The existing comment says that the icon caches the screen's current episode, but the test only ever shows one episode there. An icon that held on to the episode it was first shown with would satisfy it. I want a case where the screen opens on 10102, the player moves to 10101, and only then is the icon tapped. The expected statuses are "COMPLETED" for 10101 and empty for the other three.

This switch case gets its own class instead of a second method in `PlayerDownloadTest`. The comment on `TitleDownloadTest` explains that a class has its own test JVM and that the app's static state, its download queue and its player, has already disturbed a later test. A second download in the same class would invite the same trouble. That comment also speaks of "the test above", which would now point at the new class, so it has to name `PlayerDownloadTest` instead.

All three tests need the same reads: a summary by chapter id, a list of statuses, and the audio file behind an episode. Copying the key construction and the `inline://` filter into each one would make them drift apart. I put these reads in a small private class, `OfflineEpisodes`, which holds one `OfflineCacheRepository` and builds the keys for title 101. A shared base test class would also work, but it would tie the title test to Now Playing details that it has no use for.

The wait for an episode on screen becomes a private extension on `PlayingActivity`. It keeps both conditions, the media id and a non-empty title text, and the assertion on the media id that follows them. For 10102 the expected media id is still "1#10102", and for 10101 it is "1#10101".

One limit of that wait matters after the switch. The title text is already non-empty from 10102, so only the media id really holds the test back the second time. I expect the screen to take its current episode from the same playback state, so this is probably enough, but it should be checked when the case first runs. I don't want to wait for the title text to change, because I would then be assuming that it carries the episode's name and not the drama's.

Both calls to `Playback.play` in the switch case use `PlayMode.RepeatOne`. The comment in the existing test gives the reason: the host plays faster than real time, and 10102 once ran out while the screen was being built, so the icon cached 10103. In the switch case a player that moves on by itself would make the result depend on the load of the host. I choose 10101 as the target because 10103 is described there as heard only as a trial, and the title test lists the first chapter as storable. That this account may store 10101 is probable, and it still has to be confirmed.

The file check keeps everything the present one does: exactly one task whose source is not inline, a real file at its path, and a length equal to `downloadedBytes`. I also require the length to be above zero, because a summary of 0 bytes and an empty file agree with each other today and pass. In the title test I collect the paths of the first three episodes and expect 3 distinct ones, so that episodes written over one another are caught. This relies on title downloads recording one audio task per episode, as the Now Playing download does, which is probably so since both use `DRAMA_AUDIO` keys.

The title test also gains a starting point. Before the title page opens, all of its episodes must have an empty status. Otherwise the final list would only show that the episodes are stored at the end, not that they become stored after the page is opened and its icon tapped. The chapter ids still come from `server.store.title(101L)`, so the list follows the server's own data and order, and the expected statuses stay exactly as they are, including the empty one for the unbought 10104.

Nothing outside the tests has to change, and no present check is dropped. What the tests should pin down is the full set of statuses after each tap, the episode stored after a switch, and a separate, non-empty file for each completed episode. If one of the stricter checks fails, its message should lead straight to the cause: a list of four statuses shows which episode is wrong, and the file check prints the path.

@@ -37,7 +37,34 @@
 import top.wangchenyan.common.ui.activity.FragmentContainerActivity
 import top.wangchenyan.common.widget.TitleLayout
 
-/** The Now Playing screen's download icon stores the episode playing: its task in the database, its audio fetched from the server into a file; a title page's download icon stores the whole title for an SVIP member, who logs in and restarts the app still logged in. */
+/** Title 101's episodes in the app's offline store, each by its chapter id, as the tests below read them. */
+private class OfflineEpisodes {
+    private val repository = OfflineCacheRepository()
+
+    private fun key(chapterId: Long) = OfflineAssetKey(1, 101L, chapterId, OfflineContentType.DRAMA_AUDIO)
+
+    fun summary(chapterId: Long) = runBlocking { repository.getSummary(key(chapterId)) }
+
+    /** Each episode's status, in the order asked; an episode not stored has an empty one. */
+    fun statuses(chapterIds: Iterable<Long>) = chapterIds.map { summary(it).status }
+
+    /** The episode's audio file, checked to be on the disk, not empty and as long as its summary says. */
+    fun audioFile(chapterId: Long): File {
+        // Besides its audio file the task keeps the episode's details as an inline row (they title it offline).
+        val file = File(runBlocking { repository.loadTasks(key(chapterId)) }.single { !it.sourceUrl.startsWith("inline://") }.localPath)
+        assertTrue(file.path, file.isFile && file.length() > 0)
+        assertEquals(summary(chapterId).downloadedBytes, file.length())
+        return file
+    }
+}
+
+/** Waits until the Now Playing screen shows the episode. */
+private fun PlayingActivity.awaitEpisode(chapterId: Long) {
+    runUntil { playerService.playbackStateLiveData.value?.mediaId == "1#$chapterId" && binding.songInfo.tvTitle.text.isNotEmpty() }
+    assertEquals("1#$chapterId", playerService.playbackStateLiveData.value?.mediaId)
+}
+
+/** The Now Playing screen's download icon stores the episode playing and no other: its task in the database, its audio fetched from the server into a file; a title page's download icon stores the whole title for an SVIP member, who logs in and restarts the app still logged in. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PlayerDownloadTest {
@@ -50,23 +77,42 @@
         Playback.play(10102L, mode = PlayMode.RepeatOne)
         val activity = Robolectric.buildActivity(PlayingActivity::class.java).setup().get()
         // The member taps the icon once the screen shows the episode (the icon caches the screen's current episode).
-        runUntil { activity.playerService.playbackStateLiveData.value?.mediaId == "1#10102" && activity.binding.songInfo.tvTitle.text.isNotEmpty() }
-        assertEquals("1#10102", activity.playerService.playbackStateLiveData.value?.mediaId)
+        activity.awaitEpisode(10102L)
         activity.binding.controlLayout.ivDownload.performClick()
 
-        val repository = OfflineCacheRepository()
-        val key = OfflineAssetKey(1, 101L, 10102L, OfflineContentType.DRAMA_AUDIO)
-        fun summary() = runBlocking { repository.getSummary(key) }
-        runUntil { summary().isCompleted }
-        assertEquals("last notice: ${ShadowToast.getTextOfLatestToast()}", listOf("COMPLETED", 100, 1), summary().let { listOf(it.status, it.progress, it.finishedCount) })
-        // Besides its audio file the task keeps the episode's details as an inline row (they title it offline).
-        val file = File(runBlocking { repository.loadTasks(key) }.single { !it.sourceUrl.startsWith("inline://") }.localPath)
-        assertTrue(file.path, file.isFile)
-        assertEquals(summary().downloadedBytes, file.length())
+        val offline = OfflineEpisodes()
+        runUntil { offline.summary(10102L).isCompleted }
+        assertEquals("last notice: ${ShadowToast.getTextOfLatestToast()}", listOf("COMPLETED", 100, 1), offline.summary(10102L).let { listOf(it.status, it.progress, it.finishedCount) })
+        offline.audioFile(10102L)
+        // The title's other episodes are left alone.
+        assertEquals(listOf("", "COMPLETED", "", ""), offline.statuses(10101L..10104L))
     }
 }
 
-/** In its own class and so its own test JVM: after the whole title's downloads, the app's static state (its download queue, its player) kept the test above from storing its episode. */
+/** The download icon follows the player to another episode while the screen stays open. In its own class and so its own test JVM, as the title's test below: the app's static state outlives a test. */
+@RunWith(RobolectricTestRunner::class)
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class PlayerSwitchDownloadTest {
+    @Test
+    fun theDownloadIconStoresTheEpisodeThePlayerMovedTo() = AppStart.withServer { server ->
+        Playback.start(server, "13800007777")
+        AppSettings.isOfflineCacheWifiOnly = false
+        // Repeat-one for both, so that only the test moves the player.
+        Playback.play(10102L, mode = PlayMode.RepeatOne)
+        val activity = Robolectric.buildActivity(PlayingActivity::class.java).setup().get()
+        activity.awaitEpisode(10102L)
+        Playback.play(10101L, mode = PlayMode.RepeatOne)
+        activity.awaitEpisode(10101L)
+        activity.binding.controlLayout.ivDownload.performClick()
+
+        val offline = OfflineEpisodes()
+        runUntil { offline.summary(10101L).isCompleted }
+        offline.audioFile(10101L)
+        assertEquals(listOf("COMPLETED", "", "", ""), offline.statuses(10101L..10104L))
+    }
+}
+
+/** In its own class and so its own test JVM: after the whole title's downloads, the app's static state (its download queue, its player) kept PlayerDownloadTest from storing its episode. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TitleDownloadTest {
@@ -86,6 +132,9 @@
         val main = FromLauncher.main(server, "13800007878")
         idleUntil { main.findViewById<TextView>(R.id.tv_username).text.toString() == "User7878" }
         assertEquals(listOf("User7878", 3), listOf(main.findViewById<TextView>(R.id.tv_username).text.toString(), userService.userFlow().value?.memberLevel))
+        val offline = OfflineEpisodes()
+        val episodes = server.store.title(101L).chapters.map { it.chapterId }
+        assertEquals("stored before the tap", listOf("", "", "", ""), offline.statuses(episodes))
         BusinessRouter.open(main, 1, 101L)
         var intent: Intent? = null
         idleUntil { intent = intent ?: generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.hasExtra(FragmentContainerActivity.EXTRA_FRAGMENT) }; intent != null }
@@ -96,12 +145,11 @@
             .single { it.contentDescription == page.getString(R.string.video_download_title) }
         com.fenlator.Taps.tap(icon)
 
-        val repository = OfflineCacheRepository()
         // Every episode that the member may hear is stored; the paid one not bought (10104) is left out.
-        val chapters = server.store.title(101L).chapters
         val expected = listOf("COMPLETED", "COMPLETED", "COMPLETED", "")
-        fun stored() = chapters.map { runBlocking { repository.getSummary(OfflineAssetKey(1, 101L, it.chapterId, OfflineContentType.DRAMA_AUDIO)) }.status }
-        runUntil { stored() == expected }
-        assertEquals(expected, stored())
+        runUntil { offline.statuses(episodes) == expected }
+        assertEquals(expected, offline.statuses(episodes))
+        // Each stored episode has an audio file of its own.
+        assertEquals(3, episodes.take(3).map { offline.audioFile(it).path }.distinct().size)
     }
 }
